The personal-info download screen forgets how far the user has got whenever the system rebuilds it, for example after the app is reclaimed in the background while the user is off reading the verification code. The code dialog, the server's message and anything typed are gone, so a code already sent cannot be used and another must be requested. The confirmation shown after a successful submission vanishes the same way. A rebuilt screen should return to the step the user was on, with the same message, email and typed code. Opening the screen fresh should work as before.

The screen is a small two-step flow, but nothing in it records which step is current. The email is handed to showMessageInput as a parameter and captured by listeners, the server's message goes straight into a text view, and the code lives only in the dialog's input. The one thing the activity itself remembers is the dialog field, which is an object that dies with the instance. When the system destroys the activity and builds it again, the new instance has no trace of the pending code.

That matters more here than on an ordinary form, because the second step invites the user to look elsewhere. A verification code has to be read somewhere, probably in another app, and a backgrounded process can be reclaimed in the meantime. On return the user finds the email form without its dialog. The code they just fetched has nowhere to go, since the only route into the dialog is the success callback of a fresh code request.

The cause is not that the dialog is fragile. A dialog built and shown directly by the activity is simply not part of the view hierarchy that the platform saves and restores. The typed code is lost even though text in an ordinary activity field with an id would normally survive. So the flow has to describe its own position and rebuild the dialog from that description.

I want that description to be small: a step value with three possibilities, plus the message and the email belonging to the pending code. The typed text does not need its own running copy, because the input can be read at the moment of saving. That means turning codeInput from a local variable into a field, so that the saving method can reach the input of whichever dialog is current.

The instance state bundle is the right home for this. Persisting to preferences would outlive the visit and bring back a stale code prompt days later, which nobody wants. Keeping the activity alive through configuration changes would help with rotation only, and does nothing when the process goes away. The bundle covers both cases and disappears when the user really leaves the screen, which matches how long a pending code is interesting.

Another option is to ask the server for a new code automatically after a rebuild. I reject it: it spends a request the user did not make, and it could make the code they have just read useless. Rebuilding from saved values sends nothing. The restored dialog has the same message and the same email, so confirming a code from it reaches getUserinfoDownload with the values the first dialog would have used.

Restoring belongs in onRestoreInstanceState rather than initViewAndData. The platform calls it only when there is saved state, and by then the content view and its listeners are in place. SettingUserManageActivity opens this screen with a plain readyGo carrying only the class, so that path starts with no saved state, the step stays at its default of the email form, and no dialog appears.

Take a concrete case. The server's message is "验证码已发送", the user has typed 48 into the code input, and the process is reclaimed. Under the present code the rebuilt screen shows no dialog, and both the message and the 48 are gone. With the new code the bundle holds the code step, the message, the email and "48"; the rebuilt screen opens the dialog with that message, puts 48 in the input and places the cursor after it, at position 2.

The second case is the confirmation. Today a successful download closes the code dialog and shows "提交成功" from inside the callback, so a rebuild at that point leaves a blank-looking form and no sign that the submission went through. The user may well submit again. Moving the notice into its own method that also marks the final step lets the restore path show it again with the same title, text and buttons, both of which still finish the activity.

Cancelling has to count as leaving the code step. If the cancel button only dismissed the dialog, a later rebuild would bring back something the user had deliberately closed. So the cancel listener returns the step to the email form before dismissing. The message and email may stay in their fields after that, because they are written to the bundle only while the code step is current, and the next showMessageInput overwrites them.

The reverse rule holds when the activity itself is destroyed. The old dialog should be dismissed in onDestroy so that its window does not outlive its activity while the replacement opens, but that must not touch the step. State saving has normally happened by then, and keeping the dismissal helper free of step changes means the order does not matter. The same helper serves the successful download and the replacement of an earlier dialog, so the showing check lives in one place.

A few edges need care. An empty typed code is not written into the input, so a first-time dialog looks exactly as it does now. The cursor is placed using the input's actual length rather than the saved string's, because the layout might limit the length and shorten the text. A null message is harmless: it goes into the bundle and comes back as null, and the text view accepts it as it would today.

Requests in flight are the part I leave alone. If the activity is rebuilt while a download is pending, the step is still the code step, so the dialog returns with the typed code and the user can confirm again. What happens to the old instance's callback depends on BaseCallback, and that still has to be checked. Likewise, if the success notice can be closed without pressing a button, a later rebuild would show it once more; I consider that acceptable, and a new code request moves the step on anyway.

A test should recreate the activity at each step: on the email form, expecting no dialog; in the code dialog with partial input, expecting the message and input back and a confirm that carries the original email; after cancelling, expecting no dialog; and after a successful download, expecting the notice. It should also assert that no new code request is sent during any restore. Finally, a plain first launch followed by submit should still open the dialog with the server's message and an empty input.

@@ -4,7 +4,9 @@
  * non-cancelable dialog with the server's message and a code field. Confirming a non-empty code
  * calls getUserinfoDownload with the code and the email. On success that closes the code dialog
  * and shows a notice whose buttons both finish the activity. The dialog field tracks the one
- * current code dialog across these steps.
+ * current code dialog across these steps. The step reached is written to the instance state with
+ * the message, the email and the typed code, so a recreated activity reopens the code dialog or
+ * the success notice without sending another request.
  */
 package com.briritro.mall.activity;
 
@@ -37,7 +39,27 @@
 public class SettingUserManageDownloadActivity extends WhiteActivity {
 
 
+    private static final String STATE_STEP = "download_step";
+    private static final String STATE_MESSAGE = "download_message";
+    private static final String STATE_EMAIL = "download_email";
+    private static final String STATE_CODE = "download_code";
+
+    // The email form is in front, with no code pending.
+    private static final int STEP_EMAIL = 0;
+    // A code has been sent and the code dialog is open.
+    private static final int STEP_CODE = 1;
+    // The download request was accepted and the success notice is shown.
+    private static final int STEP_DONE = 2;
+
     EditText activity_edit_email;
+
+    private int step = STEP_EMAIL;
+
+    /**
+     * The server's message and the email of the pending code. They only count in STEP_CODE.
+     */
+    private String pendingMessage;
+    private String pendingEmail;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,7 +99,7 @@
             public void onSuccess(EmptyResult<UserInfoVerify> time, int resultCode) {
                 // The parameter named time holds the response, and its data message becomes the
                 // dialog's text.
-                showMessageInput(time.data.getMessage(), email);
+                showMessageInput(time.data.getMessage(), email, "");
 
             }
         });
@@ -89,45 +111,64 @@
             public void onSuccess(EmptyResult time, int resultCode) {
                 // Closes the code dialog, if it is still showing, before the success notice
                 // appears.
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                DialogUtil.showAlertSimpleDialog(SettingUserManageDownloadActivity.this, "提交成功",
-                        "您的个人信息将发到您的个人邮箱，请稍候前往查看", new DialogUtil.AlertDialogBtnClickListener() {
-                            @Override
-                            public void clickPositive() {
-                                finish();
-                            }
-
-                            @Override
-                            public void clickNegative() {
-                                finish();
-                            }
-                        });
+                closeCodeDialog();
+                showSubmitSuccess();
             }
         });
     }
 
     /**
      * Holds the current code dialog. showMessageInput replaces it, and a successful download
-     * dismisses it.
+     * or the end of the activity dismisses it.
      */
     private Dialog dialog;
 
     /**
+     * The code field of the current code dialog, read when the instance state is saved.
+     */
+    private EditText codeInput;
+
+    /**
+     * Only closes the window. The step is left alone, so a dialog closed by onDestroy can still
+     * come back in the recreated activity.
+     */
+    private void closeCodeDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showSubmitSuccess() {
+        step = STEP_DONE;
+        DialogUtil.showAlertSimpleDialog(this, "提交成功",
+                "您的个人信息将发到您的个人邮箱，请稍候前往查看", new DialogUtil.AlertDialogBtnClickListener() {
+                    @Override
+                    public void clickPositive() {
+                        finish();
+                    }
+
+                    @Override
+                    public void clickNegative() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * 说明：进入输入信息页
      */
-    private void showMessageInput(String time, String email) {
+    private void showMessageInput(String time, String email, String typedCode) {
+        step = STEP_CODE;
+        pendingMessage = time;
+        pendingEmail = email;
 
         // Dismissing a still-visible earlier dialog first stops two code dialogs from stacking
         // when a new code is requested.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeCodeDialog();
 
         dialog = new AlertDialog.Builder(this, R.style.BddDialog).create();
-        // Back presses and outside taps cannot close the dialog; only the cancel button or a
-        // successful download does.
+        // Back presses and outside taps cannot close the dialog; the user leaves it only by the
+        // cancel button or a successful download.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -135,11 +176,18 @@
         View layout = inflater.inflate(R.layout.dialog_code_input, null);
         TextView content = (TextView) layout.findViewById(R.id.tv_content);
         content.setText(time);
-        EditText codeInput = (EditText) layout.findViewById(R.id.et_code_input);
+        codeInput = (EditText) layout.findViewById(R.id.et_code_input);
+        if (!TextUtils.isEmpty(typedCode)) {
+            codeInput.setText(typedCode);
+            // The field may shorten the text, so its own length places the cursor.
+            codeInput.setSelection(codeInput.length());
+        }
         Button btnCancel = (Button) layout.findViewById(R.id.dialogExit);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A canceled dialog must not return when the activity is recreated.
+                step = STEP_EMAIL;
                 hideSoftInput(codeInput.getWindowToken());
                 dialog.dismiss();
             }
@@ -176,4 +224,37 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (step == STEP_CODE) {
+            outState.putString(STATE_MESSAGE, pendingMessage);
+            outState.putString(STATE_EMAIL, pendingEmail);
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialogs are not part of the saved view hierarchy, so they are rebuilt here from the
+        // saved values.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_EMAIL);
+        if (savedStep == STEP_CODE) {
+            showMessageInput(savedInstanceState.getString(STATE_MESSAGE),
+                    savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getString(STATE_CODE));
+        } else if (savedStep == STEP_DONE) {
+            showSubmitSuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code dialog's window must not outlive the activity that opened it.
+        closeCodeDialog();
+        super.onDestroy();
+    }
+
 }
